When the staff performance response contains a ranking table with no rows, the ranking section still appears as an empty block, and a table whose row list is missing breaks the success handling. The section should only appear when there are rows to rank, so users never see an empty ranking.

In onSuccess the ranking section depends only on getTable_list() being non-null and having at least one entry. The rows that end up on screen, though, come from getList() on the first entry, and nothing looks at that list before rankLayout becomes visible. The condition therefore tests the outer list, while what matters to the user is the inner one.

Two responses show the gap. If table_list holds one entry whose list is empty, the present code makes rankLayout visible, clears rankItems, adds nothing and notifies the adapter, so the section shows without a single row. If that entry has no list at all, addAll receives null and throws a NullPointerException after the layout is already visible and rankItems is already cleared, and notifyDataSetChanged is never reached. With the new lines both responses take the else branch and rankLayout becomes GONE. A first entry with three rows still shows the section with those three rows.

I move the choice of rows into a small helper, getRankRows, which returns the first entry's list, or null when there is no table. The visibility condition and the refill then work from the same value and cannot disagree. Extending the existing condition inline would also work, but it would repeat the getTable_list().get(0).getList() chain several times in one line. I considered falling through to a later entry when the first has no rows, but only the first entry is meant to be shown, so that would change which ranking appears. The helper's return type assumes getList() is declared as a List, which is probably so given how its result is used.

The hide branch still leaves rankItems alone, which is harmless while the section is hidden, and its comment has to mention the new case. The kpi_list handling is a separate condition and needs nothing. A test should pin down four responses: no table_list, a first entry without a list, a first entry with an empty list, and a first entry with rows. Only the last should leave rankLayout visible. An empty first entry followed by a filled second one should hide it too.

@@ -95,6 +95,17 @@
 
     }
 
+    /**
+     * Rows for the ranking list. Only the first table entry is used; any further entries are
+     * ignored. Returns null if there is no table or the first one carries no list.
+     */
+    private List<StaffPerformanceModel.TableListBean.ListBean> getRankRows(StaffPerformanceModel model) {
+        if (model.getTable_list() == null || model.getTable_list().size() == 0) {
+            return null;
+        }
+        return model.getTable_list().get(0).getList();
+    }
+
     private void loadPerformance() {
         RetailApiService api = ServiceFactory.create(RetailApiService.class);
 
@@ -120,17 +131,18 @@
                                 kpiAdapter.setData(staffPerformanceModel.getKpi_list());
                                 kpiAdapter.adjustColumns(gridView);
                             }
-                            if (staffPerformanceModel.getTable_list() != null && staffPerformanceModel.getTable_list().size() > 0) {
+                            List<StaffPerformanceModel.TableListBean.ListBean> rankRows = getRankRows(staffPerformanceModel);
+                            if (rankRows != null && rankRows.size() > 0) {
                                 rankLayout.setVisibility(View.VISIBLE);
                                 rankItems.clear();
-                                // Only the first table entry's rows are shown; any further entries
-                                // are ignored. Clearing first makes the new rows replace the old
-                                // ones rather than append.
-                                rankItems.addAll(staffPerformanceModel.getTable_list().get(0).getList());
+                                // Clearing first makes the new rows replace the old ones rather
+                                // than append.
+                                rankItems.addAll(rankRows);
                                 performanceAdapter.notifyDataSetChanged();
                             } else {
-                                // A missing or empty table_list hides the whole ranking section,
-                                // while the grid above stays as it is.
+                                // A missing or empty table_list, or a first table without rows,
+                                // hides the whole ranking section, while the grid above stays as
+                                // it is.
                                 rankLayout.setVisibility(View.GONE);
                             }
                         }
